A vendor operation can end in four ways: the last packet is confirmed, retries run out or the device gives negative feedback, a type 613 operation finishes without a response, or advertising fails to start. Each ending cleans up differently today. Only the type 613 path returns the handler state to idle and restarts the background advertiser, and even that is skipped for advanced callbacks. Every ending should return the state to idle, clear the retry count, tell the caller, and then resume background advertising with interval 65, whatever the callback type.

The operator runs a small state machine spread over anonymous classes. The operation starts by advertising packet 0. Each successful start schedules a stop and then a response scan, and the scan listener decides whether to send the next packet, retry the current one or finish. Finishing is where it goes wrong. The code has four terminal points, and each was written on its own.

When the last packet is confirmed, onSuccess builds the result for the callback type and returns. MyStateHandler was set to 4 when advertising started and stays at 4. advertiseState is left at 4, the value set right after scanForResponse. BleAdvertiseHelper is never restarted. The exhausted-retry branch of onFailure clears retryCount and calls removeSubscriberAfterOperationFailure before notifying, but it also leaves the handler state and the background advertiser as they are.

The type 613 branch of checkTask is the only one that does the full cleanup. It sets MyStateHandler to 0, notifies the caller, sets advertiseState to 5 and restarts BleAdvertiseHelper with interval 65. Even there, the WiSeAdvancedOperationCallback case returns right after onOperationSuccess, so for that callback type advertiseState stays at 3, the value the stop timer set, and the helper stays off. The comment beside that return even says it skips both steps. onStartFailure sets the state to 0 and clears retryCount, but it does not restart the helper either.

So after most operations the process is left looking as if it is still mid-operation. Whatever reads MyStateHandler probably sees 4 until something else resets it. Whatever the helper advertises in the background stays silent, even though the 613 path shows that the intended state after an operation is the helper running with interval 65. Which ending restores that state depends on the operation type and the callback type, and it should not.

The cause is duplication. The three-way instanceof dispatch to WiSeAdvancedOperationCallback, WiSeOperationListener and WiSeDeviceOperationCallBack is written out four times, and each copy carries a different selection of cleanup steps. Adding the missing steps to each copy would give four copies that must be kept in step. Instead, I want one place that ends an operation successfully and one that ends it with a failure. Each does the same three things in the same order: settle the state, notify, then resume background advertising.

The order is taken from the paths that already get it right. MyStateHandler.setState(0) comes before notifying in both the 613 path and onStartFailure. The retryCount reset comes before notifying in the failure branch, and its comment explains that an operation started from the callback should begin with no retries. The helper restart comes after notifying, as it does on the 613 path. I keep that split: a small settle step runs first, the dispatch follows, and a resume step runs last. The resume step sets advertiseState to 5 and restarts BleAdvertiseHelper with interval 65.

The dispatch bodies have to keep passing exactly what they pass today, and the four sites differ in small ways. On the success side, the listener path gives the advanced callback a result built from performedOperation, and gives the plain listener operationData.getOperationType(). The 613 path uses the operation type for both and System.currentTimeMillis() as the status. A success helper that takes the callback, the device, performedOperation, the operation type and the status covers both cases.

The failure side is less tidy. The exhausted-retry branch gives the advanced callback the listener's device argument, but gives the plain listener and the device callback the device field. It passes 555 to WiSeDeviceOperationCallBack, while onStartFailure passes the raw platform errorCode. So the failure helper takes a result device and a report device separately, plus the error, performedOperation, the operation type and a numeric code. It is wordy, but it means no caller sees a different device or code than before. The advanced callback still gets its two onOperationFailed calls in the same order.

The explicit callback != null checks can go, because instanceof is false for null. A null callback still receives nothing, as the class comment says, and it now still gets the cleanup. Inside the anonymous classes, device names the listener's parameter or the method's final parameter, as it does today. The new private methods take it as an argument rather than reading the field, so that shadowing carries over unchanged.

Two examples. Take a type 544 operation with a WiSeDeviceOperationCallBack and four confirmed packets. Today the fourth success calls onSuccess(device, opResStatus) and stops there: MyStateHandler is still 4, advertiseState is 4 and the helper is off. With the change, the state goes to 0 and retryCount to 0, the same onSuccess call follows, and then advertiseState becomes 5 and BleAdvertiseHelper restarts with interval 65. Now take a type 613 operation with a WiSeAdvancedOperationCallback. Today the state is set to 0, onOperationSuccess is called, and the early return leaves advertiseState at 3 with no helper restart. Afterwards the same callback is followed by advertiseState 5 and the restart. That is what the other two callback types already get on this path.

In checkTask, the else branch is reached only for type 613, since currentCallback is always non-null, so the inner type check is redundant and the branch can simply report success. For onStartFailure, the platform code still goes into startError and into the WiSeDeviceOperationCallBack call unchanged, and the helper now restarts too. The operation's own advertising never started, and background advertising should come back whether the operation ran or not. I believe the helper is stopped somewhere before the operation begins, probably in the code that hands the operation to this operator, but that still has to be checked. If it is never stopped, startAdvertising on a running helper needs to be harmless.

One risk stays as it is today on the 613 path. If a caller starts a new advertising operation from inside its callback, the helper restart runs after that callback returns and may compete with the new advertisement. I keep this order because it is the one the code already uses, and moving the restart before the callback would change what the 613 callers see. The new operation's own stopAdvertise and its setAdvertiseCallback on its own utility probably limit the overlap.

The comments need to follow. The header gains a sentence on how every ending settles and resumes. The comment that describes the skipped steps after the early return goes away along with the return. The failure branch's comments about the reset and the two advanced calls move next to the single call that now carries them.

A test should drive each of the four endings with each callback type and check the same things every time. MyStateHandler must be 0 and retryCount 0 by the time the callback runs. Each ending must deliver exactly one notification, or two onOperationFailed calls for the advanced type. Once the callback returns, advertiseState must be 5 and BleAdvertiseHelper must have been restarted once with interval 65. The devices and codes handed to each callback type must match today's: 555 after exhausted retries, the platform code after a start failure, and the device's own error for negative feedback as before.

@@ -5,7 +5,10 @@
  * with a listener. That listener moves on to the next packet on success, re-advertises the same
  * packet after a growing delay on failure, and reports the final outcome to the caller's callback.
  * The attempt and retryCount counters and the device field are shared by the method, the listener
- * and the Timer threads it starts.
+ * and the Timer threads it starts. Every ending of an operation (last packet confirmed, retries
+ * exhausted or negative feedback, type 613 sent, or a failed start) returns MyStateHandler to idle
+ * and clears retryCount before the caller is told, and restarts BleAdvertiseHelper advertising
+ * with interval 65 afterwards.
  */
 package com.evrabex.wiseconnect.ble;
 
@@ -89,17 +92,8 @@
                     final byte[] packet = packetCreator.buildPacket(device, operationData, attempt, retryCount);
                     bleAdvUtility.startAdvertise(packet);
                 } else {
-                    if (callback != null) {
-                        if (callback instanceof WiSeAdvancedOperationCallback) {
-                            WiSeAdvancedOperationResult resultantData = new WiSeAdvancedOperationResult(mContext, device);
-                            resultantData.setPerformedOperation(performedOperation);
-                            ((WiSeAdvancedOperationCallback) callback).onOperationSuccess(device, resultantData, opResStatus);
-                        } else if (callback instanceof WiSeOperationListener) {
-                            ((WiSeOperationListener) callback).onSuccess(device, operationData.getOperationType(), opResStatus);
-                        } else if (callback instanceof WiSeDeviceOperationCallBack) {
-                            ((WiSeDeviceOperationCallBack) callback).onSuccess(device, opResStatus);
-                        }
-                    }
+                    // The last packet is confirmed, so the operation ends here.
+                    deliverVendorSuccess(callback, device, performedOperation, operationData.getOperationType(), opResStatus);
                 }
             }
 
@@ -150,23 +144,10 @@
                     if (error.isNegativeFeedBack()) {
                         error1 = error;
                     }
-                    // Reset before notifying, so a new operation started from the callback begins
-                    // with no retries.
-                    retryCount = 0;
-                    if (callback != null) {
-                        // An advanced callback receives two onOperationFailed calls, first with
-                        // the error and then with a result that carries the operation type.
-                        if (callback instanceof WiSeAdvancedOperationCallback) {
-                            WiSeAdvancedOperationResult resultantData = new WiSeAdvancedOperationResult(mContext, device);
-                            resultantData.setPerformedOperation(performedOperation);
-                            ((WiSeAdvancedOperationCallback) callback).onOperationFailed(device, error1, System.currentTimeMillis());
-                            ((WiSeAdvancedOperationCallback) callback).onOperationFailed(device, resultantData, System.currentTimeMillis());
-                        } else if (callback instanceof WiSeOperationListener) {
-                            ((WiSeOperationListener) callback).onFailure(WiSeDeviceBleOperator.this.device, error1, operationData.getOperationType());
-                        } else if (callback instanceof WiSeDeviceOperationCallBack) {
-                            ((WiSeDeviceOperationCallBack) callback).onFailure(WiSeDeviceBleOperator.this.device, 555);
-                        }
-                    }
+                    // retryCount is reset before notifying, so a new operation started from the
+                    // callback begins with no retries. An advanced callback gets the failing
+                    // device; the other types get the stored device and the code 555.
+                    deliverVendorFailure(callback, device, WiSeDeviceBleOperator.this.device, error1, performedOperation, operationData.getOperationType(), 555);
                 }
             }
 
@@ -214,29 +195,10 @@
                             mScanManger.scanForResponse(WiSeDeviceBleOperator.this.device, (WiSeOperationListener) operationListener, operationData.getOperationType());
                             advertiseState = 4;
                         } else {
-                            MyStateHandler.setState(0);
-                            if (operationData.getOperationType() == 613) {
-                                if (callback instanceof WiSeAdvancedOperationCallback) {
-                                    WiSeAdvancedOperationResult resultantData = new WiSeAdvancedOperationResult(mContext, device);
-                                    resultantData.setPerformedOperation(operationData.getOperationType());
-                                    ((WiSeAdvancedOperationCallback) callback).onOperationSuccess(device, resultantData, System.currentTimeMillis());
-                                    // Returning here skips advertiseState 5 and the restart of
-                                    // BleAdvertiseHelper; the other callback types fall through to
-                                    // both.
-                                    return;
-                                } else if (callback instanceof WiSeOperationListener) {
-                                    ((WiSeOperationListener) callback).onSuccess(device, operationData.getOperationType(), System.currentTimeMillis());
-                                } else if (callback instanceof WiSeDeviceOperationCallBack) {
-                                    ((WiSeDeviceOperationCallBack) callback).onSuccess(device, System.currentTimeMillis());
-                                }
-                            }
-                            advertiseState = 5;
-
-                            // After a type 613 operation, BleAdvertiseHelper advertising restarts
-                            // with interval 65.
-                            BleAdvertiseHelper.setAdvertiseInterval(65);
-
-                            BleAdvertiseHelper.startAdvertising(mContext);
+                            // Type 613 completes without a response; like every other ending,
+                            // the caller is told and BleAdvertiseHelper advertising restarts
+                            // with interval 65, whatever the callback type.
+                            deliverVendorSuccess(callback, device, operationData.getOperationType(), operationData.getOperationType(), System.currentTimeMillis());
                         }
                     }
                 };
@@ -263,22 +225,12 @@
                 super.onStartFailure(errorCode);
                 // A failed start is final: a resend would be refused while the advertiser still
                 // counts as advertising, so the failure is reported as after the last retry.
-                MyStateHandler.setState(0);
-                // Cleared so the next operation starts its retries from zero.
-                retryCount = 0;
                 WiSeMeshError startError = new WiSeMeshError();
                 // The caller receives the platform's advertise error code unchanged.
                 startError.setErrorCode(errorCode);
-                if (callback instanceof WiSeAdvancedOperationCallback) {
-                    WiSeAdvancedOperationResult resultantData = new WiSeAdvancedOperationResult(mContext, device);
-                    resultantData.setPerformedOperation(operationData.getOperationType());
-                    ((WiSeAdvancedOperationCallback) callback).onOperationFailed(device, startError, System.currentTimeMillis());
-                    ((WiSeAdvancedOperationCallback) callback).onOperationFailed(device, resultantData, System.currentTimeMillis());
-                } else if (callback instanceof WiSeOperationListener) {
-                    ((WiSeOperationListener) callback).onFailure(device, startError, operationData.getOperationType());
-                } else if (callback instanceof WiSeDeviceOperationCallBack) {
-                    ((WiSeDeviceOperationCallBack) callback).onFailure(device, errorCode);
-                }
+                // The state returns to idle and retryCount is cleared before the caller hears of
+                // it, so the next operation starts its retries from zero.
+                deliverVendorFailure(callback, device, device, startError, operationData.getOperationType(), operationData.getOperationType(), errorCode);
             }
         };
         // Registered before advertising starts so that the first start reports back to this
@@ -294,4 +246,62 @@
         // on a timer or scan thread.
         return wiSeMeshStatus;
     }
+
+    /**
+     * First step of every ending: the handler state returns to idle and retryCount is cleared, so
+     * an operation started from the caller's callback begins with no retries.
+     */
+    private void settleVendorOperation() {
+        MyStateHandler.setState(0);
+        retryCount = 0;
+    }
+
+    /**
+     * Last step of every ending, run after the caller has been told: advertising is marked as
+     * finished and BleAdvertiseHelper advertising restarts with interval 65.
+     */
+    private void resumeHelperAdvertising() {
+        advertiseState = 5;
+        BleAdvertiseHelper.setAdvertiseInterval(65);
+        BleAdvertiseHelper.startAdvertising(mContext);
+    }
+
+    /**
+     * Ends the operation successfully. An advanced callback gets a result carrying
+     * performedOperation; a listener gets operationType; a device callback gets only the status.
+     */
+    private void deliverVendorSuccess(T callback, WiSeMeshDevice device, int performedOperation, int operationType, long opResStatus) {
+        settleVendorOperation();
+        if (callback instanceof WiSeAdvancedOperationCallback) {
+            WiSeAdvancedOperationResult resultantData = new WiSeAdvancedOperationResult(mContext, device);
+            resultantData.setPerformedOperation(performedOperation);
+            ((WiSeAdvancedOperationCallback) callback).onOperationSuccess(device, resultantData, opResStatus);
+        } else if (callback instanceof WiSeOperationListener) {
+            ((WiSeOperationListener) callback).onSuccess(device, operationType, opResStatus);
+        } else if (callback instanceof WiSeDeviceOperationCallBack) {
+            ((WiSeDeviceOperationCallBack) callback).onSuccess(device, opResStatus);
+        }
+        resumeHelperAdvertising();
+    }
+
+    /**
+     * Ends the operation with a failure. An advanced callback receives two onOperationFailed calls
+     * for resultDevice, first with the error and then with a result that carries
+     * performedOperation; a listener gets reportDevice, the error and operationType; a device
+     * callback gets reportDevice and errorCode.
+     */
+    private void deliverVendorFailure(T callback, WiSeMeshDevice resultDevice, WiSeMeshDevice reportDevice, WiSeMeshError error, int performedOperation, int operationType, int errorCode) {
+        settleVendorOperation();
+        if (callback instanceof WiSeAdvancedOperationCallback) {
+            WiSeAdvancedOperationResult resultantData = new WiSeAdvancedOperationResult(mContext, resultDevice);
+            resultantData.setPerformedOperation(performedOperation);
+            ((WiSeAdvancedOperationCallback) callback).onOperationFailed(resultDevice, error, System.currentTimeMillis());
+            ((WiSeAdvancedOperationCallback) callback).onOperationFailed(resultDevice, resultantData, System.currentTimeMillis());
+        } else if (callback instanceof WiSeOperationListener) {
+            ((WiSeOperationListener) callback).onFailure(reportDevice, error, operationType);
+        } else if (callback instanceof WiSeDeviceOperationCallBack) {
+            ((WiSeDeviceOperationCallBack) callback).onFailure(reportDevice, errorCode);
+        }
+        resumeHelperAdvertising();
+    }
 }
